In edit mode, every podcast card can be picked. A tap always toggles the podcast in the host's selection, and the click description always says whether the card is selected. A screen that offers the cards for choosing cannot keep some podcasts out of the choice.

The code that builds a card presenter should be able to say which podcasts may be selected. Tapping an excluded podcast in edit mode must not select it, and its description should give only the title. An excluded podcast that is already selected must still be removable. Existing callers must see no difference, and excluded cards need no special look.

In edit mode, `onClick` goes straight to `hostPresenter.togglePodcast(it)` for whatever podcast the card holds. Nothing in that branch asks whether the podcast is a valid choice. The click description follows the same assumption: `bindClickListener` adds the selection text whenever its first flag is true, and `showPodcast` passes plain `isEditMode` for that flag. Edit mode and "this card can be picked" are therefore the same thing today, and the feature has to separate them.

The rule belongs to whoever builds the presenter, because the presenter itself knows no reason to exclude a podcast. I take it as a constructor parameter, `canSelect`, a function from `Podcast` to `Boolean`. A fixed set of excluded ids would be the other obvious form, but it would go stale if the rule depends on something that changes while the screen is open. It would also tie the rule to ids, and the code already treats `pid` as nullable when it opens a podcast. A function lets the caller use any property of the podcast and give a new answer each time.

Putting the check inside `SubscribePresenter` is another possibility, since that is where the selection lives. That would make one rule apply to every card the host drives, and it would mean changing a contract that other implementations probably share. Even then, the card would need to learn that a podcast is excluded in order to word its description correctly. Keeping the rule in the card presenter handles the tap and the description in one place. The limit is that a selection made by some other route, such as a select-all action if the host has one, does not pass through this rule.

The important edge case is a podcast that is already selected when the rule refuses it. If the card simply ignored every tap on a refused podcast, the user could never take it out of the selection. So the condition for reacting to a tap is that the podcast is selected now or that `canSelect` accepts it. I put that in a small helper, `canToggle`, which receives the selection state as an argument. After a toggle I can then pass the state that `togglePodcast` returned instead of querying the host again.

That case has a consequence for the description. Once a refused podcast is deselected, it cannot be picked again, so saying that it is not selected would suggest an action that no longer exists. The binding after the toggle therefore uses `canToggle(it, selected)` where it passes a constant `true` today. The first parameter of `bindClickListener` no longer means edit mode as such, so I rename it to `showSelection` and reword its comment. The function is private, so the rename affects no other class.

Take a podcast titled Foo that is not selected, in edit mode, with a rule that refuses it. Under the present lines, `showPodcast` calls `bindClickListener(true, false)`, so the description is Foo, a comma and the not_selected string, and a tap calls `togglePodcast`. Under the new lines, `canToggle` is false, the call becomes `bindClickListener(false, false)` and the description is just Foo. A tap rebinds that same description and returns before `togglePodcast`, `setScale` and `showSelectedState`.

Now let the same podcast already be selected. `showPodcast` still binds the already_selected text, because `canToggle` is true for any selected podcast. The first tap reaches `togglePodcast`, and if that returns false, the scale is updated as it is today and the description becomes just Foo. A second tap does nothing to the selection, provided the host then reports the podcast as unselected.

`CoverPresenterFactory` already constructs this class, so the new parameter goes last and defaults to a function that accepts everything. With that default, `canToggle` is always true, and the calls to the view keep their arguments and order. The only extra work is one `isPodcastSelected` query on each tap in edit mode. `showPodcast` already relies on that state, so I expect the query to have no side effects. Outside edit mode, neither binding nor tapping consults the rule, and the podcast opens as before.

Tests should pin down four cases in edit mode: an accepted podcast toggles as it does now, a refused unselected one never reaches `togglePodcast`, a refused selected one can be deselected once, and its description then holds only the title. One more test should use a rule that refuses everything outside edit mode and check that `openPodcast` is still called. I do not give refused cards a look of their own. That would probably need something new on `HostCardView`, and the behaviour is complete without it.

@@ -1,7 +1,9 @@
 /*
  * Drives one podcast card from the SubscribePresenter's edit mode and selection. showPodcast
  * pushes cover, scale, selected flag and pilot visibility to the view. onClick toggles selection
- * in edit mode or opens the podcast otherwise, and both paths rebind the click description.
+ * in edit mode or opens the podcast otherwise. In edit mode an unselected podcast that canSelect
+ * refuses is locked: a tap leaves the selection alone and the description gives only the title.
+ * Every path of onClick rebinds the click description.
  */
 package io.belvinor.android.podcast.app.mine.podcast.card.presenter
 
@@ -14,22 +16,39 @@
 import io.belvinor.android.podcast.utils.format.ResourceUtils
 import io.belvinor.android.podcast.utils.view.click.ClickUtils
 
+/**
+ * [canSelect] decides which podcasts may be added to the selection in edit mode; by default all
+ * of them may. It has no effect outside edit mode, where every card opens its podcast.
+ *
+ * It is asked again on each bind and tap in edit mode while the podcast is unselected, so its
+ * answer may change over time and it should be cheap. A podcast that is already selected can
+ * always be deselected, whatever [canSelect] says.
+ */
 class HostCardPresenterImpl(
     private val view: HostCardView,
     private val hostPresenter: SubscribePresenter,
+    private val canSelect: (Podcast) -> Boolean = { true },
 ) : HostCardPresenter {
 
     private var podcast: Podcast? = null
 
     /**
+     * Whether a tap in edit mode may change the selection of [podcast]. The selected case comes
+     * first so that a refused podcast can still be taken out of the selection.
+     */
+    private fun canToggle(podcast: Podcast, isSelected: Boolean) =
+        isSelected || canSelect(podcast)
+
+    /**
      * The flags are fixed when the listener is bound, so callers rebind it after a change.
-     * Example: title Foo in edit mode and selected gives Foo, a comma, then the already_selected
-     * string; outside edit mode it is just Foo.
+     * showSelection is true only in edit mode, and only for a card that a tap can toggle.
+     * Example: title Foo with showSelection gives Foo, a comma, then the already_selected or
+     * not_selected string; without showSelection it is just Foo.
      */
-    private fun bindClickListener(isEditMode: Boolean, isSelected: Boolean) {
+    private fun bindClickListener(showSelection: Boolean, isSelected: Boolean) {
         view.setClickListener {
             ClickUtils.setClickDescription(it) {
-                val selectedText = if (isEditMode) {
+                val selectedText = if (showSelection) {
                     ",${
                         ResourceUtils.getString(
                             if (isSelected) {
@@ -55,12 +74,18 @@
     override fun onClick() {
         podcast?.let {
             if (hostPresenter.isEditMode()) {
+                if (!canToggle(it, hostPresenter.isPodcastSelected(it))) {
+                    // The selection stays as it is, but the bound description may be out of date.
+                    bindClickListener(false, false)
+                    return
+                }
                 // togglePodcast returns the new selection state, which sets both the scale and the
                 // description.
                 val selected =
                     hostPresenter.togglePodcast(it)
                 view.setScale(getScaleForState(selected), selected)
-                bindClickListener(true, selected)
+                // Deselecting a podcast that canSelect refuses locks its card from here on.
+                bindClickListener(canToggle(it, selected), selected)
                 view.showSelectedState()
             } else {
                 it.pid?.let(view::openPodcast)
@@ -83,6 +108,8 @@
         // The pilot marker shows only for paid podcasts outside edit mode.
         view.setPilotVisible(!isEditMode && podcast.isPayPodcast)
 
-        bindClickListener(isEditMode, isSelected)
+        // A locked card does not announce a selection state that a tap could not change.
+        val showSelection = isEditMode && canToggle(podcast, isSelected)
+        bindClickListener(showSelection, isSelected)
     }
 }
